Deleting a home, office or gym place removes only the place itself. Its reminder hour and minute stay stored, so the alerts list can still show a reminder for a place that no longer exists. There is also no way to turn a reminder off other than writing the magic hour value by hand. Each special place also has its own copy of every accessor, so callers that loop over the three places need three separate calls.

Callers should be able to name a special place once. They should be able to read, write or clear its reminder, and to delete the place together with its reminder. Existing methods and stored data must keep working unchanged.

Today the three special places each have a pair of model accessors: saveHomePlace/getHomePlace, saveOfficePlace/getOfficePlace and saveGymPlace/getGymPlace. There are also four reminder accessors per place, setHomeHour/getHomeHour, setHomeMin/getHomeMin and so on. All of them are one-line wrappers over putJson, getJson, putInt and getInt with a hard-coded key. The keys follow one pattern: "homePlace", "homeHour", "homeMin", and the same with "office" and "gym". Nothing in the class writes that pattern down, though. It exists only because eighteen methods happen to agree.

The concrete gap is in deletion. The javadoc on saveHomePlace says saving null deletes the place. That is true: putJson turns a null value into a null string, and SharedPreferences removes the key. But only the "homePlace" key goes. "homeHour" and "homeMin" stay where they were. We know the alerts screen builds its arrays from getHomeHour, getOfficeHour and getGymHour and shows a time whenever the hour is not NO_HOUR. So a deleted place keeps showing a live reminder. There is also no way to put a reminder back into its "never set" state. A caller can only store the value 100 explicitly, and the special place screen compares getOfficeHour and getGymHour against the literal 100.

Take an example. The user saved an office with a reminder at 9:15 and then deletes the office with saveOfficePlace(context, null). Under the present lines getOfficePlace returns null, but getOfficeHour still returns 9 and getOfficeMin still returns 15. The alerts row for the office therefore reads as a 9:15 reminder for a place that is gone.

I want the special places to be something a caller can name. A small public enum nested in AppPreferences, with HOME, OFFICE and GYM, each carrying its key prefix, covers it. Private methods on the enum build placeKey, hourKey and minKey by appending "Place", "Hour" and "Min" to the prefix. The prefixes are "home", "office" and "gym", so the derived keys are exactly the strings in use today. Nothing stored on a device changes, and a place saved by the current version is read back unchanged. That matters more than anything else here, because these are persisted user settings.

Keyed on that enum, the class gains saveSpecialPlace, getSpecialPlace, setReminderHour, getReminderHour, setReminderMin and getReminderMin, as direct generalisations of the existing methods. On top of those come four operations the class cannot express today. removeSpecialPlace drops the place model and both reminder keys. clearReminder drops only the hour and minute, so the place stays. setReminder writes hour and minute in a single editor so they are applied together. hasReminder compares the stored hour with NO_HOUR, so callers no longer need to spell out 100 themselves.

For the removals I add a private helper that takes a list of keys, calls remove on one editor for each and then applies once. I prefer that to calling putJson with null for the place and then writing NO_HOUR and 0 for the reminder. Removing the keys makes the getters fall back to their declared defaults: NO_HOUR from getReminderHour, 0 from getReminderMin and null from getSpecialPlace. That is the same state as a fresh install, not a stored imitation of it. Doing it in one editor also means the three removals land in the in-memory map together, not as three separate applies.

The same example then comes out like this. After removeSpecialPlace(context, SpecialPlace.OFFICE), getOfficePlace returns null, getOfficeHour returns NO_HOUR (100) and getOfficeMin returns 0. The alerts screen would then show the office as having no reminder. A second example: setReminder(context, SpecialPlace.HOME, 7, 30) makes getHomeHour return 7 and getHomeMin return 30. A following clearReminder(context, SpecialPlace.HOME) brings them back to 100 and 0 while getHomePlace still returns whatever model was saved.

I considered rewriting saveHomePlace and its siblings so that saving null also clears the reminder. That would silently change what an existing call does. A screen might null the place and then set a reminder on purpose, or the order of its calls might rely on the current behaviour. So the old methods keep their exact semantics. The javadoc on the null case now says that the reminder is left as it is and points to removeSpecialPlace for deleting both. Callers that want the fuller deletion switch to the new method.

The old per-place methods stay, with the same names and signatures, because screens and a test call them. Each now delegates to its enum-keyed counterpart, for example getOfficeMin to getReminderMin with OFFICE. That removes the duplicated key strings and makes the key pattern defined in exactly one place. It also keeps every existing read returning what it returns today, since it reads the same key with the same default. The explanatory comments on getHomeHour and getHomeMin, about NO_HOUR lying outside 0–23 and about minutes only mattering when an hour is set, move onto getReminderHour and getReminderMin, where the behaviour now lives.

I did not turn the hour and minute into a single stored value, such as minutes since midnight, even though it would make "no reminder" a single absent key. That would change the stored format and break reminders already saved as two ints. The two-key layout stays, and setReminder plus clearReminder give callers the atomic pair operations instead.

There are some edge cases. hasReminder is a plain inequality with NO_HOUR, matching how the alerts screen already decides, so an out-of-range stored hour other than 100 still counts as set, exactly as today. clearReminder on a place that never had a reminder removes absent keys, which SharedPreferences treats as a no-op. removeSpecialPlace on a place that does not exist is likewise harmless. setReminderMin without an hour still stores the minute, and getReminderMin returns it, unchanged from setHomeMin today. Passing a null SpecialPlace would throw on the key lookup, but the per-place wrappers always pass a constant, and new callers are expected to pass one of the three values.

The class header comment describes the key scheme and the defaults, so it gets a sentence about the shared prefix scheme and the two ways to reach the special places. The NO_HOUR javadoc gains a note that a cleared reminder reads as NO_HOUR too, since that becomes a second way to reach the value.

A test should pin down compatibility in both directions: a value written with setOfficeMin is read by getReminderMin with OFFICE, and one written with setReminder is read by getOfficeHour and getOfficeMin. The existing assertion that getOfficeMin returns 15 should keep passing untouched. The test should also check that removeSpecialPlace resets place, hour and minute to null, NO_HOUR and 0, and that clearReminder resets hour and minute while getSpecialPlace still returns the saved model. Finally, it should check that saving a null place through saveGymPlace still leaves getGymHour as it was, so the old semantics are locked in.

@@ -4,7 +4,9 @@
  * apply, so writes are committed in the background while later reads in the same process already
  * see them. When a key is absent, getters return a default: DEFAULT_LAT and DEFAULT_LON for
  * coordinates, NO_HOUR for reminder hours, 0 for minutes, null for single models and an empty list
- * for saved places.
+ * for saved places. The home, office and gym places share one key scheme, a prefix followed by
+ * Place, Hour or Min, and each of them can be read, written and cleared through the SpecialPlace
+ * methods as well as through the older per-place methods.
  */
 package smile.findlostphone.prefrences;
 
@@ -31,13 +33,44 @@
 public class AppPreferences {
     private static final String PREFERENCES = "findlostphone";
     /**
-     * A stored reminder hour of 100 means no reminder is set.
+     * A stored reminder hour of 100 means no reminder is set. A reminder that was cleared, or never
+     * set, also reads as this value.
      */
     public static final int NO_HOUR = 100;
     /**
      * One shared Gson instance, which serializes models by their fields.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * The special places. Each one owns three keys built from its prefix: the place model under
+     * prefix + "Place", the reminder hour under prefix + "Hour" and the reminder minute under
+     * prefix + "Min". These are the key names the per-place methods have always used, so data
+     * that is already saved keeps being read.
+     */
+    public enum SpecialPlace {
+        HOME("home"),
+        OFFICE("office"),
+        GYM("gym");
+
+        private final String prefix;
+
+        SpecialPlace(String prefix) {
+            this.prefix = prefix;
+        }
+
+        private String placeKey() {
+            return prefix + "Place";
+        }
+
+        private String hourKey() {
+            return prefix + "Hour";
+        }
+
+        private String minKey() {
+            return prefix + "Min";
+        }
+    }
 
     private static SharedPreferences get(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -73,6 +106,18 @@
 
     private static void putInt(Context context, String key, int value) {
         get(context).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Removes all the given keys through one editor, so the removals are applied together. Each
+     * getter then falls back to its default for those keys.
+     */
+    private static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = get(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -181,81 +226,136 @@
     }
 
     /**
-     * Saving null deletes the place.
+     * Saving null deletes the place but leaves its reminder as it is; removeSpecialPlace deletes
+     * both.
+     */
+    public static void saveSpecialPlace(Context context, SpecialPlace which, SpecialPlaceModel place) {
+        putJson(context, which.placeKey(), place);
+    }
+
+    public static SpecialPlaceModel getSpecialPlace(Context context, SpecialPlace which) {
+        return getJson(context, which.placeKey(), SpecialPlaceModel.class);
+    }
+
+    /**
+     * Deletes the place together with its reminder hour and minute, so getSpecialPlace then returns
+     * null, getReminderHour returns NO_HOUR and getReminderMin returns 0.
+     */
+    public static void removeSpecialPlace(Context context, SpecialPlace which) {
+        remove(context, which.placeKey(), which.hourKey(), which.minKey());
+    }
+
+    /**
+     * Saving null deletes the place but leaves its reminder as it is.
      */
     public static void saveHomePlace(Context context, SpecialPlaceModel place) {
-        putJson(context, "homePlace", place);
+        saveSpecialPlace(context, SpecialPlace.HOME, place);
     }
 
     public static SpecialPlaceModel getHomePlace(Context context) {
-        return getJson(context, "homePlace", SpecialPlaceModel.class);
+        return getSpecialPlace(context, SpecialPlace.HOME);
     }
 
     public static void saveOfficePlace(Context context, SpecialPlaceModel place) {
-        putJson(context, "officePlace", place);
+        saveSpecialPlace(context, SpecialPlace.OFFICE, place);
     }
 
     public static SpecialPlaceModel getOfficePlace(Context context) {
-        return getJson(context, "officePlace", SpecialPlaceModel.class);
+        return getSpecialPlace(context, SpecialPlace.OFFICE);
     }
 
     public static void saveGymPlace(Context context, SpecialPlaceModel place) {
-        putJson(context, "gymPlace", place);
+        saveSpecialPlace(context, SpecialPlace.GYM, place);
     }
 
     public static SpecialPlaceModel getGymPlace(Context context) {
-        return getJson(context, "gymPlace", SpecialPlaceModel.class);
+        return getSpecialPlace(context, SpecialPlace.GYM);
+    }
+
+    public static void setReminderHour(Context context, SpecialPlace which, int hour) {
+        putInt(context, which.hourKey(), hour);
+    }
+
+    public static int getReminderHour(Context context, SpecialPlace which) {
+        // An hour that was never set, or was cleared, reads as NO_HOUR, which lies outside 0–23
+        // and so cannot be mistaken for a real time.
+        return get(context).getInt(which.hourKey(), NO_HOUR);
+    }
+
+    public static void setReminderMin(Context context, SpecialPlace which, int min) {
+        putInt(context, which.minKey(), min);
+    }
+
+    public static int getReminderMin(Context context, SpecialPlace which) {
+        // Minutes default to 0 and only matter when the matching hour is not NO_HOUR.
+        return get(context).getInt(which.minKey(), 0);
+    }
+
+    /**
+     * Writes the hour and the minute through one editor, so the two are applied together.
+     */
+    public static void setReminder(Context context, SpecialPlace which, int hour, int min) {
+        get(context).edit().putInt(which.hourKey(), hour).putInt(which.minKey(), min).apply();
+    }
+
+    public static boolean hasReminder(Context context, SpecialPlace which) {
+        return getReminderHour(context, which) != NO_HOUR;
+    }
+
+    /**
+     * Removes the reminder hour and minute, which then read as NO_HOUR and 0. The place itself is
+     * kept.
+     */
+    public static void clearReminder(Context context, SpecialPlace which) {
+        remove(context, which.hourKey(), which.minKey());
     }
 
     public static void setHomeHour(Context context, int hour) {
-        putInt(context, "homeHour", hour);
+        setReminderHour(context, SpecialPlace.HOME, hour);
     }
 
     public static int getHomeHour(Context context) {
-        // An hour that was never set reads as NO_HOUR, which lies outside 0–23 and so cannot be
-        // mistaken for a real time.
-        return get(context).getInt("homeHour", NO_HOUR);
+        return getReminderHour(context, SpecialPlace.HOME);
     }
 
     public static void setHomeMin(Context context, int min) {
-        putInt(context, "homeMin", min);
+        setReminderMin(context, SpecialPlace.HOME, min);
     }
 
     public static int getHomeMin(Context context) {
-        // Minutes default to 0 and only matter when the matching hour is not NO_HOUR.
-        return get(context).getInt("homeMin", 0);
+        return getReminderMin(context, SpecialPlace.HOME);
     }
 
     public static void setOfficeHour(Context context, int hour) {
-        putInt(context, "officeHour", hour);
+        setReminderHour(context, SpecialPlace.OFFICE, hour);
     }
 
     public static int getOfficeHour(Context context) {
-        return get(context).getInt("officeHour", NO_HOUR);
+        return getReminderHour(context, SpecialPlace.OFFICE);
     }
 
     public static void setOfficeMin(Context context, int min) {
-        putInt(context, "officeMin", min);
+        setReminderMin(context, SpecialPlace.OFFICE, min);
     }
 
     public static int getOfficeMin(Context context) {
-        return get(context).getInt("officeMin", 0);
+        return getReminderMin(context, SpecialPlace.OFFICE);
     }
 
     public static void setGymHour(Context context, int hour) {
-        putInt(context, "gymHour", hour);
+        setReminderHour(context, SpecialPlace.GYM, hour);
     }
 
     public static int getGymHour(Context context) {
-        return get(context).getInt("gymHour", NO_HOUR);
+        return getReminderHour(context, SpecialPlace.GYM);
     }
 
     public static void setGymMin(Context context, int min) {
-        putInt(context, "gymMin", min);
+        setReminderMin(context, SpecialPlace.GYM, min);
     }
 
     public static int getGymMin(Context context) {
-        return get(context).getInt("gymMin", 0);
+        return getReminderMin(context, SpecialPlace.GYM);
     }
 
     public static boolean isTrackMe(Context context) {
